A page that calls LightJSBridge.call has no way to stop waiting. If the native side never answers, the callback stays registered for the life of the page, and the page cannot show a retry or drop a request it no longer needs. Let pages give up on their own terms:

- call returns its callback key.
- cancel(key) and cancelAll(action) forget waiting calls and say what was dropped.
- An optional fourth argument to call takes timeout in milliseconds and onTimeout.

Late answers to abandoned calls must be ignored. Three-argument calls and everything sent to hsbridge must stay as they are.

The bridge's call function makes a key from hsbcb_ and a counter, stores the page's callback under it, and hands the URL, action, key and JSON text to hsbridge.exec. It returns nothing. The only code that takes a callback out of the table is callbackFromNative, and it does so only when an answer arrives without keepalive. A page therefore depends entirely on the other side to finish what it started.

Two gaps follow from that. If no answer comes, the callback and everything it closes over stay in the table until the page goes away, and the page is never told. And even when the page knows it has lost interest, because the user closed a dialog or moved to another view, it cannot act on that: the key is a local variable inside call, and the table is private to the script.

A page can work around the first gap with its own setTimeout and a flag inside its callback, but each call site has to repeat that, and the stored callback still is not released. The bridge owns both the key and the table, so it is the right place to settle whether a call is still waiting.

I want two ways to give up, sharing one piece of bookkeeping. The explicit way is cancel, which takes the key that call now returns, with cancelAll for a page that leaves a view and wants to drop everything, or everything for one action. The automatic way is a time limit given with the call. Both end in the same state: the key is no longer in the table, so a late answer falls into the existing rule that unknown keys are ignored.

For the limit I choose an options object as a fourth argument rather than a bare number. A limit without a way to hear about it is only half useful, and two more positional arguments would read badly at the call site. A call with three arguments has options undefined, gets no timer and behaves as it does today, apart from now returning its key. That matters because the console script also goes through LightJSBridge.call.

The table currently maps a key straight to a function. I would rather store one small record per call, holding the action, the callback, onTimeout and the timer, than keep parallel tables for timers and actions. With parallel tables every removal has to remember each of them, and a missed one is exactly the kind of leftover this change is meant to prevent. The table is local to the script's function, so changing what it holds does not reach any page.

That record brings one trap. Calling entry.callback(result) directly would make the record the receiver, while today the callback is invoked as a plain function. I copy it into a local variable first and call that, in callbackFromNative and likewise for onTimeout, so a callback that uses this sees what it sees now and the record does not leak out.

A call may also be made without a callback. Today the lookup yields undefined and callbackFromNative returns early. With a record the lookup succeeds, so the check for a callback moves to the point of invocation. The useful side effect is that an answer still stops the timer for such a call and removes its key. Otherwise onTimeout could fire for a call that was in fact answered.

Take the first call on a page, for an action getLocation with timeout 5000 and an onTimeout function, where no answer comes. Under the present lines the fourth argument is ignored, call returns undefined, and hsbcb_1 stays in the table. Under the new lines call returns hsbcb_1, and after about five seconds the key is removed and onTimeout receives getLocation and hsbcb_1. If the answer turns up later, callbackFromNative finds no record and returns. If it arrives within the limit, the timer is cleared and only the callback runs.

Which values count as a limit needs care. Browser timers hold the delay in a signed 32-bit number, so a delay of 3000000000 wraps and typically fires at once, the opposite of what the page meant; Infinity ends up as zero. I accept only values above 0 and up to 2147483647, and treat the rest, including NaN, negatives and a missing member, as no limit. Number() lets a numeric string such as "500" through, which is harmless.

Keepalive answers need a decision. I let the first answer end the limit, whether or not keepalive is set, because the question a limit settles is whether anyone is responding at all. Restarting it after every answer would cut off a slow but healthy subscription. A page that wants to end a subscription has cancel for that, and the record stays in the table under keepalive, so cancel still finds it and returns true.

The timer starts before hsbridge.exec, not after. If an answer were ever delivered while exec is still running, starting afterwards would arm a timer for a call that is already settled. The price is that when exec throws, or JSON.stringify does on a cyclic param, the exception reaches the page as it does now and onTimeout also fires later. That is truthful, since no answer came, and it clears the record that would otherwise remain.

None of this is announced to the native side. exec still receives the same four arguments in the same order, so an abandoned action may still run there; only its answer is dropped. The comment has to say so, because a page author could easily read cancel as undoing the work. It should also warn that cancelAll without an action reaches calls made by other scripts on the page. The opening comment says a callback is kept until the other side answers, which stops being the whole truth, so it needs correcting too.

Tests should evaluate the script with a fake hsbridge and controllable timers. They should pin down that exec's arguments are unchanged, that call returns hsbcb_1 and then hsbcb_2, that an answer in time suppresses onTimeout, and that a late one is ignored. They should also check that cancel returns true once and false the second time, that cancelAll with an action leaves other actions waiting and returns the right count, and that a timeout of 0 or 3000000000 starts no timer. A keepalive answer followed by cancel deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds three web sources as Java string constants for loading into a web view. The bridge script
  * builds window.LightJSBridge, which sends actions to a global hsbridge object and keeps each
- * callback under an id until the other side answers through callbackFromNative. It then fires a
+ * callback under an id until the other side answers through callbackFromNative, the page cancels
+ * the call, or the time limit the page set for that call passes. The script then fires a
  * deviceready event. The console script waits for that event and routes the page's console methods
  * through LightJSBridge.call, so it depends on the bridge and must be evaluated before the event
  * fires. The HTML page stands alone and shows a fixed error screen.
@@ -12,7 +13,8 @@
  * Only static string values, read directly, with no instance state. In the bridge script,
  * setPulldownRefreshBGColor, switchPulldownRefresh and reloadCurrentPage forward to a global
  * callnativemethod object inside try/catch, so a page without that object only logs the error.
- * pageShouldBack returns the string "true", not a boolean.
+ * pageShouldBack returns the string "true", not a boolean. call returns the key of the new call
+ * as a string, cancel returns a real boolean and cancelAll returns a number.
  */
 public class JSFileConstants {
 
@@ -24,6 +26,34 @@
      * URL read at injection, the action, that key and the JSON text of param to hsbridge.exec.
      * callbackFromNative ignores an empty or unknown key and deletes the entry after one answer
      * unless keepalive is truthy. callSync throws if execSync's reply is not valid JSON.
+     * <p>
+     * A page can stop waiting for an answer. call returns the key it made, and cancel takes that
+     * key, forgets the call and returns true, or returns false when nothing waits under it.
+     * cancelAll forgets every waiting call, or only those made for the action it is given, and
+     * returns how many it dropped. Without an action it also drops calls that other scripts on
+     * the page have made.
+     * <p>
+     * The optional fourth argument of call is an object with two optional members:
+     * <ul>
+     * <li>timeout: how many milliseconds to wait for the first answer. Only a value above 0 and
+     * up to 2147483647, the longest delay a browser timer can hold, sets a limit. With any other
+     * value the call waits without one, as a call with three arguments does.</li>
+     * <li>onTimeout: a function that gets the action and the key once the limit has passed. The
+     * callback is then never called.</li>
+     * </ul>
+     * For example:
+     * <pre>
+     * var id = LightJSBridge.call('someAction', {}, onAnswer, {
+     *     timeout: 5000,
+     *     onTimeout: function (action, key) { showRetry(); }
+     * });
+     * LightJSBridge.cancel(id);
+     * </pre>
+     * The first answer ends the limit, even one with keepalive set. After that the call waits
+     * until an answer comes without keepalive or the page cancels it.
+     * <p>
+     * Giving up happens inside the page only. hsbridge is not told about it, so the action may
+     * still run, and its late answer is ignored like any other unknown key.
      */
     public final static String hsbridgejs_API25 = "(function(){"
             + "var url=window.location.href;"
@@ -35,6 +65,8 @@
             + "}"
             + "window.LightJSBridge={"
                 + "call:call,"
+                + "cancel:cancel,"
+                + "cancelAll:cancelAll,"
                 + "callSync:callSync,"
                 + "callbackFromNative:callbackFromNative,"
                 + "pageShouldBack:pageShouldBack,"
@@ -44,19 +76,50 @@
             + "};"
             + "var callbacks={};"
             + "var uniqueId=1;"
-            + "function call(action,param,callback){"
+            + "var maxTimeout=2147483647;"
+            // The timer starts before exec, so an answer given during exec already stops it.
+            + "function call(action,param,callback,options){"
                 + "var callbackId=\"hsbcb_\"+(uniqueId++);"
-                + "callbacks[callbackId]=callback;"
-                + "hsbridge.exec(url,action,callbackId,JSON.stringify(param))}"
+                + "var entry={"
+                    + "action:action,"
+                    + "callback:callback,"
+                    + "onTimeout:options?options.onTimeout:null,"
+                    + "timer:null"
+                + "};"
+                + "callbacks[callbackId]=entry;"
+                + "startTimer(callbackId,entry,options);"
+                + "hsbridge.exec(url,action,callbackId,JSON.stringify(param));"
+                + "return callbackId"
+            + "}"
+            + "function cancel(callbackId){"
+                + "var entry=findCall(callbackId);"
+                + "if(!entry){return false}"
+                + "stopTimer(entry);"
+                + "delete callbacks[callbackId];"
+                + "return true"
+            + "}"
+            + "function cancelAll(action){"
+                + "var ids=Object.keys(callbacks);"
+                + "var count=0;"
+                + "for(var i=0;i<ids.length;i++){"
+                    + "var entry=callbacks[ids[i]];"
+                    + "if(action&&entry.action!==action){continue}"
+                    + "if(cancel(ids[i])){count++}"
+                + "}"
+                + "return count"
+            + "}"
             + "function callSync(action,param){"
                 + "var data=hsbridge.execSync(url,action,JSON.stringify(param));"
                 + "var result=JSON.parse(data);"
                 + "return result}"
             + "function callbackFromNative(callbackid,result,keepalive){"
                 + "if(callbackid){"
-                    + "var callback=callbacks[callbackid];"
-                    + "if(!callback){return}"
-                    + "callback(result);"
+                    + "var entry=findCall(callbackid);"
+                    + "if(!entry){return}"
+                    + "stopTimer(entry);"
+                    // Called through a local variable, so the callback's this is not the entry.
+                    + "var callback=entry.callback;"
+                    + "if(callback){callback(result)}"
                     + "if(!keepalive){delete callbacks[callbackid]}"
                 + "}}"
             + "function pageShouldBack(){return\"true\"}"
@@ -71,6 +134,38 @@
             + "function reloadCurrentPage(){"
                 + "try{window.callnativemethod.reloadCurrentPage()}"
                 + "catch(e){console.log(e)}"
+            + "}"
+            + "function findCall(callbackId){"
+                + "if(callbacks.hasOwnProperty(callbackId)){return callbacks[callbackId]}"
+                + "return null"
+            + "}"
+            // Returns 0 for no limit. A delay above maxTimeout would overflow and fire at once.
+            + "function readTimeout(options){"
+                + "var timeout=options?Number(options.timeout):0;"
+                + "if(timeout>0&&timeout<=maxTimeout){return timeout}"
+                + "return 0"
+            + "}"
+            + "function startTimer(callbackId,entry,options){"
+                + "var timeout=readTimeout(options);"
+                + "if(timeout===0){return}"
+                + "entry.timer=setTimeout(function(){"
+                    + "expire(callbackId)"
+                + "},timeout)"
+            + "}"
+            + "function stopTimer(entry){"
+                + "if(entry.timer!==null){"
+                    + "clearTimeout(entry.timer);"
+                    + "entry.timer=null"
+                + "}"
+            + "}"
+            + "function expire(callbackId){"
+                + "var entry=findCall(callbackId);"
+                + "if(!entry){return}"
+                + "delete callbacks[callbackId];"
+                + "var onTimeout=entry.onTimeout;"
+                + "if(typeof onTimeout===\"function\"){"
+                    + "onTimeout(entry.action,callbackId)"
+                + "}"
             + "}"
             + "function sendDeviceReadyEvent(){"
             + "var event=document.createEvent(\"Events\");"
